Running /particle with the ball particle always gives the default look: radii 0, 2 and 0, lifespan 30, white to orange, and alpha fading in and out. Whatever follows the particle id is never read. This makes it impossible to try a size, lifespan, colour or fade in game without changing code.

The command form should accept an optional bracketed list of settings straight after the id, for example braviren:ball_particle[peak_radius=3,end_color=#FF0000]. Any setting left out keeps its default. Colours may be given as #RRGGBB or as a plain integer. Mistakes such as an unknown key, a bad colour or a missing bracket should give a clear command error. Plain use without brackets, network sync and callers that build options in code must behave exactly as they do today.

Today the text path of DESERIALIZER, m_5739_, gets the StringReader but never reads from it. It returns new BallParticleOptions(), so every particle made from a command has the default radii 0, 2 and 0, lifespan 30, colours 0xFFFFFF and 0xFFA600, and alpha 0, 1 and 0. The nine fields and the buffer path are fully general, and code such as the entity helper that sizes the ball from m_20205_() can choose any values. Only the command route is stuck on the defaults, and that route is the quickest way to tune how the ball looks.

The command argument probably reads the resource location and then hands the same reader to the deserializer, with the cursor just past the id. That decides the syntax. Vanilla particles that take parameters read a fixed number of values after a space, before the position. Reading optional bare numbers here would be ambiguous. In "/particle braviren:ball_particle -5 64 10", the absolute coordinates would be taken as the three radii. A bracket right after the id has no such problem, because '[' can never be part of a resource location. So m_5739_ reads a settings list only when the next character is '['. With no bracket it returns the defaults as before, and every existing command still parses the same way.

Inside the brackets I use key=value pairs separated by commas, in the style of block states. I do not use nine positional values. Named keys let a user change only the peak radius or only the end colour, and the rest start from the defaults. Keys that are not given keep the no-argument constructor's values, so the parser builds a fresh default instance and overwrites the public fields it is told about. The keys are start_radius, peak_radius, end_radius, lifespan, start_color, end_color, alpha_start, alpha_peak and alpha_end. They follow the field names in snake case, which is what users will type.

Numbers go through the reader's own readFloat and readInt, so malformed numbers already give brigadier's standard errors with cursor context. Colours need one extra case. Typing 16753152 for an orange is unfriendly, and readInt would stop at a '#'. When a colour value starts with '#', I consume the hex digits and require exactly six, then parse them in base 16. Anything else falls back to readInt, so decimal still works and matches how the constructor takes colours as ints. Requiring exactly six digits also keeps Integer.parseInt away from eight-digit values that would overflow.

Errors use brigadier's DynamicCommandExceptionType with a LiteralMessage. Both come from the library the file already imports StringReader from, so they need only two new imports. An unknown key resets the cursor to the start of that key before throwing, so the error marker points at the bad word. A bad colour resets to the '#'. A missing '=' or a missing closing bracket comes from reader.expect, which already reports "Expected" with context.

The loop needs a few edge cases settled. An empty list, "[]", gives the defaults. Whitespace around keys, '=' and commas is skipped, so "[ lifespan = 40 ]" works. A trailing comma before ']' is tolerated, because the loop checks for ']' before reading another key. After a value, anything other than a comma ends the loop and the parser then expects ']'. So "[lifespan=40 peak_radius=3]" fails at the 'p' instead of quietly dropping a setting. A key given twice takes its last value, which is harmless. The parser also does no range checks. The particle already clamps lifespan with Math.max(1, ...), and a negative radius or an alpha above one is as valid here as it is through the constructor.

Take "braviren:ball_particle" with nothing after it. Today and afterwards the result is the full default set. Now take "braviren:ball_particle[peak_radius=3,end_color=#FF0000]". Today the deserializer returns defaults and leaves the cursor on '[', so the command probably fails because brigadier expects whitespace or the end of input there. Afterwards it yields peakRadius 3.0, endColor 0xFF0000 (16711680), and defaults everywhere else. Then "[end_color=#FF00]" fails at the '#' with the colour message, and "[size=3]" fails at 's' with the unknown-setting message.

Nothing else in the class changes behaviour. m_7711_ and the buffer constructor keep their float, int, float order, so the network form is unchanged. Parsed options travel through that buffer like any others. m_5942_ keeps returning the same string, and withColors and both constructors are untouched. The codec in the particle type still builds from the no-argument constructor, so saved or codec-driven uses see the same defaults. The test helper that calls new BallParticleOptions() gets the same instance as before. The new members are private static, so no caller's surface grows.

Two comments describe the text path as yielding the defaults: the class header and the javadoc on the default constants. Both become false, so I reword them to say the text path starts from the defaults and applies any bracketed settings. The header also gets one example of the syntax.

A test should drive m_5739_ through a StringReader. It should check that an empty reader and "[]" both give the defaults, that a partial list sets only the named fields, and that a hex colour and the same colour in decimal give the same int. It should also check that a reader with " ~ ~ ~" after the id returns defaults without moving the cursor. Finally, it should assert that an unknown key, a five-digit hex colour, a missing '=' and a missing ']' each throw CommandSyntaxException.

@@ -3,14 +3,17 @@
  * colours as ints, and start, peak and end alpha values. An instance can be built from the
  * defaults, from explicit values (directly or through withColors), or from a FriendlyByteBuf.
  * m_7711_ writes the fields back in the same float, int, float order that the buffer constructor
- * reads them. DESERIALIZER's text path yields the defaults, while its buffer path hands off to the
- * buffer constructor, and m_6012_ links the options to BALL_PARTICLE.
+ * reads them. DESERIALIZER's text path starts from the defaults and applies any settings given in an
+ * optional bracketed list after the particle id, such as [peak_radius=3,end_color=#FF0000], while its
+ * buffer path hands off to the buffer constructor, and m_6012_ links the options to BALL_PARTICLE.
  */
 package com.braviren.braviren.client.particle;
 
 import com.braviren.braviren.init.BravirenParticleTypes;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -27,7 +30,8 @@
     public float alphaStart, alphaPeak, alphaEnd;
 
     /**
-     * Defaults used by the no-argument constructor, and through it by DESERIALIZER's text path:
+     * Defaults used by the no-argument constructor, and through it as the starting point of
+     * DESERIALIZER's text path for every setting the command does not name:
      * radii 0, 2 and 0, lifespan 30, and alpha 0, 1 and 0.
      */
     public static final float DEFAULT_START_RADIUS = 0.0f;
@@ -110,10 +114,78 @@
         return new BallParticleOptions(startRadius, peakRadius, endRadius, lifespan, beginColor, targetColor, alphaStart, alphaPeak, alphaEnd);
     }
 
+    private static final DynamicCommandExceptionType UNKNOWN_SETTING = new DynamicCommandExceptionType(
+            key -> new LiteralMessage("Unknown ball particle setting '" + key + "'"));
+    private static final DynamicCommandExceptionType INVALID_COLOR = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Invalid colour '" + value + "', expected #RRGGBB or an integer"));
+
+    /**
+     * Reads an optional list such as [peak_radius=3,end_color=#FF0000] directly after the particle
+     * id. Settings that are not named keep their defaults; without a '[' nothing is read.
+     */
+    private static BallParticleOptions fromReader(StringReader reader) throws CommandSyntaxException {
+        BallParticleOptions options = new BallParticleOptions();
+        if (!reader.canRead() || reader.peek() != '[') {
+            return options;
+        }
+        reader.skip();
+        reader.skipWhitespace();
+        while (reader.canRead() && reader.peek() != ']') {
+            int keyStart = reader.getCursor();
+            String key = reader.readUnquotedString();
+            reader.skipWhitespace();
+            reader.expect('=');
+            reader.skipWhitespace();
+            switch (key) {
+                case "start_radius" -> options.startRadius = reader.readFloat();
+                case "peak_radius" -> options.peakRadius = reader.readFloat();
+                case "end_radius" -> options.endRadius = reader.readFloat();
+                case "lifespan" -> options.lifespan = reader.readInt();
+                case "start_color" -> options.startColor = readColor(reader);
+                case "end_color" -> options.endColor = readColor(reader);
+                case "alpha_start" -> options.alphaStart = reader.readFloat();
+                case "alpha_peak" -> options.alphaPeak = reader.readFloat();
+                case "alpha_end" -> options.alphaEnd = reader.readFloat();
+                default -> {
+                    reader.setCursor(keyStart);
+                    throw UNKNOWN_SETTING.createWithContext(reader, key);
+                }
+            }
+            reader.skipWhitespace();
+            if (!reader.canRead() || reader.peek() != ',') {
+                break;
+            }
+            reader.skip();
+            reader.skipWhitespace();
+        }
+        reader.expect(']');
+        return options;
+    }
+
+    /**
+     * Accepts a colour as #RRGGBB with exactly six hex digits, or as a plain integer.
+     */
+    private static int readColor(StringReader reader) throws CommandSyntaxException {
+        if (!reader.canRead() || reader.peek() != '#') {
+            return reader.readInt();
+        }
+        int start = reader.getCursor();
+        reader.skip();
+        while (reader.canRead() && Character.digit(reader.peek(), 16) >= 0) {
+            reader.skip();
+        }
+        String hex = reader.getString().substring(start + 1, reader.getCursor());
+        if (hex.length() != 6) {
+            reader.setCursor(start);
+            throw INVALID_COLOR.createWithContext(reader, "#" + hex);
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
     public static final Deserializer<BallParticleOptions> DESERIALIZER = new Deserializer<>() {
         @Override
         public BallParticleOptions m_5739_(ParticleType<BallParticleOptions> particleType, StringReader reader) throws CommandSyntaxException {
-            return new BallParticleOptions();
+            return fromReader(reader);
         }
 
         @Override
